The server accepts a `backlog` argument when it is started, but nothing ever uses it. Every client that connects is accepted, however many are already attached. A game that is built for, say, two players has no way to stop a third device from joining, and it only finds out later through the new-connection report. Starting the server with a positive backlog should cap how many clients can be connected at once. Clients beyond the cap should be turned away and get no id. A value of zero or less should keep today's unlimited behaviour. Callers should also be able to ask how many clients are currently connected.

Today `startServer` copies its `backlog` argument into `mBacklog`, and nothing reads that field afterwards. The accept loop in `AcceptThread.run` takes every socket that `accept()` returns and appends it to `mTableConnected` under the list lock. A caller that passes a backlog of 2 therefore gets exactly the same server as one that passes 100. The parameter looks like a limit, but the code treats it as dead data. The fix belongs in this class, because only the accept loop can refuse a connection before it gets a client id.

Counting is the first question. The table never shrinks while the server runs: closed sockets keep their slot so that later ids stay stable. So `mTableConnected.size()` is the number of clients that have ever connected, not the number connected now. If I compared the size against the backlog, a game that lost one player could never take a replacement. I count the stored sockets whose `isConnected()` is still true instead. A socket closed through `disconnectClient`, including the implicit close that `read` and `write` perform after an `IOException`, stops counting and frees a slot. The private helper that does this expects the caller to already hold the lock on `mTableConnected`, the same way the accept thread and `getNewConnectionsId` already do.

The check and the append have to happen inside one synchronized block. Otherwise a `disconnectClient` or `stopServer` running between them could skew the count. I decide under the lock whether the socket fits and append it if it does. Only after leaving the lock do I either log the usual "new client connected" message or close the refused socket. Closing under the lock would also be safe, since `stopServer` does exactly that. Still, keeping the blocking close out of the critical section matches the comment in `write` about not holding up other users of the list.

A refused socket is closed straight away and never enters the table. It therefore gets no index, and `getNewConnectionsId` never reports it. The remote device sees its connection dropped. I log a warning that names the server and the limit, so the refusal is not silent. If closing the refused socket fails, I log an error in the same form `cancel` uses and carry on, because one bad socket must not end the accept loop.

Backlog values of zero or less mean "no limit". That keeps any caller that passes 0 today working exactly as now. It also avoids turning a misconfigured negative value into a server that refuses everyone. I considered rejecting a non-positive backlog in `startServer` with -1. That would change the result of a call that succeeds today, so the lenient reading is safer. The existing test starts a server with a backlog of 1 and expects -1 only because there is no adapter, and that path is untouched.

An alternative would be to stop listening once the cap is reached and start again when a slot frees up. That would require reopening the server socket from `disconnectClient`, `read` and `write`. It would also tangle with `mAcceptThread` being the "server is started" flag that `startServer` checks. Accepting and immediately closing is much simpler and keeps the thread's lifecycle exactly as it is.

Here is an example with a backlog of 2. Clients A and B connect and get ids 0 and 1. Client C connects. Under the present lines C is appended at index 2, and the next `getNewConnectionsId` reports min 2, max 2. Under the new lines, two connected sockets already meet the limit, so C is closed, the table stays at size 2, and the next `getNewConnectionsId` returns -1. Later a `read` on id 1 fails, and `disconnectClient(1)` closes B. Then D connects. Only A counts as connected, 1 is less than 2, so D is appended at index 2 and reported as min 2, max 2. Id 1 stays a dead slot, as it does today.

There is one edge case. A device that disappears without any failed read or write may still report `isConnected()` as true, so it keeps occupying a slot until the game touches it and the resulting `IOException` closes it. That is consistent with how the rest of the class learns about dead peers, and I note it in the field comment rather than polling sockets. `mBacklog` is written in `startServer` before the thread is started, so the accept thread sees the value without extra synchronization.

For callers, I add a small public method that returns the number of currently connected clients under the list lock. With it, the game can show remaining capacity or decide to call `stopListen`. The file header says the accept thread appends each accepted socket. That becomes false, so I update it to mention the refusal, and I document `mBacklog` and the assignment in `startServer`.

A test should pin down the following. With a backlog of 1, a second connection while the first is open is refused, the table size stays the same, and no new id is reported. After the first socket is disconnected, a new one is accepted at the next index. With a backlog of 0, any number of connections is accepted, as today. The connected-count method should drop by one after `disconnectClient`, even though the table size does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one RFCOMM listening service and keeps the sockets of clients that connect to it.
  * startServer opens the listening socket and starts an AcceptThread that appends each accepted
- * socket to mTableConnected. A socket's index there is the client id used by write, read and
+ * socket to mTableConnected; while backlog sockets are still connected, a new one is closed
+ * instead and gets no id. A socket's index there is the client id used by write, read and
  * disconnectClient. getNewConnectionsId reports which indices appeared since its last call. The
  * accept thread and those methods synchronize on the list, and read and write release the lock
  * before blocking on a stream.
@@ -29,6 +30,11 @@
     private String mServiceName;
     private UUID mServiceUUID;
     private AcceptThread mAcceptThread;
+    /**
+     * Maximum number of clients connected at the same time; zero or less means no limit. Only
+     * sockets whose isConnected() is true count, so a client that vanished without a failed read
+     * or write keeps its slot until one fails.
+     */
     private int mBacklog;
     /**
      * Closed sockets are not removed, so the ids of later clients stay stable. The list is emptied
@@ -62,6 +68,7 @@
         // start server
         mServiceName = name;
         mServiceUUID = UUID.fromString(uuid);
+        // Read by the accept thread, which is started below, to refuse clients over the limit.
         mBacklog = backlog;
 
         mAcceptThread = new AcceptThread(this);
@@ -138,13 +145,27 @@
                     break;
                 }
 
-                // Appending makes the new socket's client id equal to its index.
+                // Appending makes the new socket's client id equal to its index. When the backlog
+                // limit is reached the socket is closed instead and gets no id.
                 if (cxn != null) {
+                    boolean accepted;
                     synchronized (mTableConnected) {
-                        mTableConnected.add(cxn);
+                        accepted = (mBacklog <= 0) || (countOpenConnections() < mBacklog);
+                        if (accepted) {
+                            mTableConnected.add(cxn);
+                        }
                     }
 
-                    Log.i(TAG, "new client connected on " + mServer);
+                    if (accepted) {
+                        Log.i(TAG, "new client connected on " + mServer);
+                    } else {
+                        Log.w(TAG, "client refused on " + mServer + ": " + mBacklog + " clients already connected");
+                        try {
+                            cxn.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "refused socket close() failed for " + mServer + ": ", e);
+                        }
+                    }
                 }
             }
             Log.d(TAG, "END mAcceptThread for " + mServer);
@@ -212,6 +233,30 @@
             Log.e(TAG, this + ": removing socket: ", e);
             disconnectClient(clientId);
             return -1;
+        }
+    }
+
+    /**
+     * Counts the stored sockets that are still connected. Callers must hold the lock on
+     * mTableConnected.
+     */
+    private int countOpenConnections() {
+        int count = 0;
+        for(BluetoothSocket bs: mTableConnected) {
+            if(bs.isConnected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of clients currently connected; closed sockets keep their id but are not
+     * counted.
+     */
+    public int getConnectedCount() {
+        synchronized(mTableConnected) {
+            return countOpenConnections();
         }
     }
 
